When a search finds nothing, the screen always shows the same text, "Não há resultados para os filtros informados.". A user looking for one request by its code cannot tell that the period also limited the search, and may conclude that the request does not exist. When a valid code was given, the message should also name that code and the dates searched. Other empty searches keep today's text.

After the superclass search, executaConsulta looks at the size of getDadosPesquisa and, when it is zero, sends one fixed sentence through getMsgService().info. That sentence carries nothing from the filter. This is good enough for a broad search, but it misleads somebody who types a code: a code feels like an exact key, so an empty result reads as "this request does not exist". The period is probably applied together with the code, and the more likely explanation is then that the request lies outside those dates.

I want to keep the search itself alone and improve only what the user is told. Dropping the period whenever a code is present would be the other route, but that changes which rows come back and probably conflicts with how this screen validates its filters. Explaining the empty result is smaller and leaves the user in control: they see the dates and can widen them. The present sentence stays as the opening of the longer text, so the wording people know is still there.

For deciding when a code counts, getDadosEnabled already has the right rule: its comment says that "12" gives true while "0", "abc" and "-3" give false. I reuse it so the message and the screen agree on what a usable code is. For the dates I rely on getValidaPeriodo, which should be true only when both dates exist and are in order. That matters because the superclass may report a validation failure and still return here with an empty list; in that case the text must fall back to the generic sentence and not fail on a missing date. I format the dates with String.format and the day, month and year conversions, which need no import and accept either a Date or a Calendar.

Take code "57" with a period from 1 to 31 March 2024 and no rows. Today the user reads "Não há resultados para os filtros informados." and nothing more. With the new text the same sentence is followed by " A solicitação 57 foi procurada somente no período de 01/03/2024 a 31/03/2024.". With no code and the same period, both give only the generic sentence. With code "abc" the result is again the generic sentence, because getDadosEnabled rejects it.

A test should pin down the full message for a numeric code with a valid period, the unchanged sentence for a null code, for "0" and for a missing end date, and that no info message is sent when rows exist. A period of a single day is worth one case too, since it should show the same date twice. One thing still has to be checked outside this class: that the query really combines code and period, since the new sentence states that it does.

@@ -32,11 +32,11 @@
 	
 	@Override
 	public String executaConsulta() {
-		// After the superclass search, an info message is shown when no rows came back. Returning
-		// null keeps the user on the same page.
+		// After the superclass search, an info message is shown when no rows came back; a search by
+		// code also gets the period that limited it. Returning null keeps the user on the same page.
 		super.executaConsulta();
 		if(this.getDadosPesquisa().size() == 0) {
-			getMsgService().info("Não há resultados para os filtros informados.");
+			getMsgService().info(getMensagemSemResultados());
 		}
 		
 		return null;
@@ -127,6 +127,30 @@
 	}
 	
 	/**
+	 * Text for a search without results. When a valid code was given, it also names the code and
+	 * the period searched, because the request may exist outside those dates. Without a valid code
+	 * or a valid period only the general sentence is returned.
+	 */
+	private String getMensagemSemResultados() {
+		final String mensagem = "Não há resultados para os filtros informados.";
+		if (!getDadosEnabled() || !getValidaPeriodo()) {
+			return mensagem;
+		}
+		return mensagem + " A solicitação " + this.getFiltro().getCodigo() 
+				+ " foi procurada somente no período de " + getDescricaoPeriodo() + ".";
+	}
+	
+	/**
+	 * Describes the period of the filter, for example "01/03/2024 a 31/03/2024". Both dates must
+	 * be filled.
+	 */
+	private String getDescricaoPeriodo() {
+		return String.format("%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY", 
+				this.getFiltro().getPeriodo().getDataInicio(), 
+				this.getFiltro().getPeriodo().getDataFinal());
+	}
+	
+	/**
 	 * The code is a string, and only an all-digit value above zero enables the fields. For
 	 * example, "12" gives true, while "0", "abc" or "-3" give false.
 	 */
